The column lookup in DatabaseMetadata is fragile. Nothing stops two column names from being equal ignoring case, and if that happens the lookup silently returns whichever constant reflection lists first. Every lookup rescans every public field. A column declared in the wrong place only shows up later as an obscure failure. Callers cannot list the known columns, and they have no lookup that fails loudly on an unknown name.

I want the column set checked once, when the class loads, with a clear error that names both clashing fields. Lookups should stay case-insensitive and return the same shared constants as today. There should also be a way to list every column and a way to look one up strictly.

Today getColumn walks DatabaseMetadata.class.getFields() on every call. It keeps the static fields whose type is exactly ColumnInfo, reads each with a null receiver and returns the first whose name matches the argument under equalsIgnoreCase. The comment above the loop already admits two weaknesses. The order of getFields is not fixed, so if two constants ever carried names equal ignoring case, which one came back would be unspecified. And every call pays for a scan of the whole class. The class relies on the uniqueness of names; the JCL job comment even says the prefixes keep names distinct "as getColumn needs". But nothing checks it. A new constant such as new ColumnInfo("JOBNAME") would compile, and from then on getColumn("JobName") could return either constant depending on the JVM.

The cause is that the set of columns is rediscovered on each call instead of being settled once. The fix rests on the class's own job of mapping view column names to shared constants. I will index the columns once, at class initialization, and refuse to finish loading if that index cannot be built cleanly. A static block placed right after CTRLM_HEADER_INFO runs after every constant above it has its value, because static fields and blocks are initialized in textual order. The existing comment at CATALOG_API already leans on that rule. The block scans the fields with the same filter the lookup uses today, Modifier.isStatic plus the exact type test, so CTRLM_HEADER_INFO is still skipped. For each column it puts the constant into a map under a folded key and remembers which field owns that key. A second field with the same key makes the block throw an IllegalStateException naming both fields and the clashing name. The JVM turns that into an ExceptionInInitializerError on first use, which is loud and immediate instead of a silent wrong answer.

I considered keeping the scan and only making it detect ambiguity, by continuing past the first match and throwing when a second one turns up. That still costs a full scan per call. Worse, it only reports a clash when someone happens to look up the clashing name. Checking once at load means a duplicate breaks every use of the class at once, which is what such a mistake deserves. I also considered wrapping every constant in a registering factory so the index fills as the fields initialize. That would touch every one of the more than a hundred declarations and change nothing for callers. The reflection pass in one block is smaller and keeps each declaration line exactly as it is.

The folded key has to reproduce equalsIgnoreCase exactly, or lookups would change for odd inputs. String.toLowerCase(Locale.ROOT) is not the same relation. For example, a dotless ı upper-cases to I, so equalsIgnoreCase treats "ısGlobal" as equal to "isGlobal", while lower-casing keeps the ı and the two keys would differ. String.toUpperCase can also change a string's length, as with ß, while equalsIgnoreCase compares char by char. So the key method folds each char on its own, taking Character.toLowerCase of Character.toUpperCase. That is the last test equalsIgnoreCase applies after plain equality and upper-case equality, and both of those imply it. Two strings of equal length thus get equal keys exactly when every char pair passes, and strings of different length get different keys, just as equalsIgnoreCase rejects them. All the names in the class are plain ASCII, so for them this is ordinary lower-casing.

The map is a TreeMap keyed by those folded names, wrapped unmodifiable. That gives getColumns a fixed order, by name ignoring case, instead of the unspecified order of getFields. A caller that lists the columns, for instance to check the keys of a filter entry, sees the same sequence on every run.

getColumn keeps its signature and its contract. It returns the shared constant itself, which matters because getRowHeaderInfo checks containment by identity. It returns null for a name that is not a column. A null name used to fall through, since equalsIgnoreCase(null) is false. Now it has an explicit early return, because folding null would throw. For example, getColumn("programname") returns PRG_NAME today because "ProgramName" equals it ignoring case. Under the new lines the key of "programname" is "programname", the same as the key of "ProgramName", so the map yields the same PRG_NAME instance. getColumn("NoSuchColumn") returns null before and after. So do getColumn(null) and getColumn("CTRLM_HEADER_INFO"); the latter is a field name, not a column string, and the header is not a ColumnInfo anyway.

The one new way to fail at load also covers the ordering rule. If someone later declares a column after the static block, reflection still lists it, but its value is still null when the block reads it. Without that check, that mistake would surface as a NullPointerException inside the static block. The block now checks for a null value and throws an IllegalStateException that names the field and says it is declared after the column index. The CATALOG_API comment then needs to say that new columns belong above CTRLM_HEADER_INFO and therefore above the index, and what happens otherwise.

Two new lookups widen the API without touching the old one. requireColumn returns the same constant as getColumn, but throws an IllegalArgumentException reading "Unknown usage column: " followed by the name when there is no match or the name is null. That gives callers an explicit choice between the tolerant and the strict lookup. For example, requireColumn("ddclelemid") returns DDCL_ELEM_ID, and requireColumn("DDCLElem") throws with the message "Unknown usage column: DDCLElem". getColumns returns the unmodifiable values of the index, each column once.

Other comments have to stay true. The one at VAR_IS_GLOBAL says getColumn compares with equalsIgnoreCase. After the change getColumn compares folded keys, so the comment should say it matches ignoring case in the same sense as equalsIgnoreCase. The JCL job comment should add that the class now refuses to load when two names collide ignoring case. The long comments inside the old getColumn body about ordering and per-call cost no longer apply. The identity remark about getRowHeaderInfo moves to the new body, and the remark about skipping the header moves into the static block.

Callers see no difference in what they use today. They read constants and call getName on them, ControlMDescriptor returns CTRLM_HEADER_INFO, and the catalog API descriptor builds lists from CATALOG_SERVICE, CATALOG_TARGET and PRG_NAME. All of those fields and the header stay exactly as declared. The static block runs after the header, so the header's construction is unaffected. The IllegalAccessException handling keeps its wrapping into IllegalStateException; it now sits in the static block instead of in every call.

The imports grow by Collection, Collections, HashMap, Map and TreeMap from java.util, all standard library. The folding helper is private, so it adds nothing a caller could depend on. I use explicit type arguments rather than the diamond, since nothing in the file shows which language level it builds at.

A test should pin several points. getColumn returns the identical instance for names differing only in case, such as "PROGRAMNAME" and "ProgramName". It returns null for null and for unknown names, and requireColumn throws IllegalArgumentException with the message for those same inputs. getColumns contains every ColumnInfo constant exactly once, so its size equals the number of such fields, contains no RowHeaderInfo, and lists its elements sorted by folded name. A further check, run against the current set of declarations, asserts that the class initializes at all. That check is what guards against a future duplicate name, because such a duplicate would make first access fail.

@@ -14,6 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The columns of the repository's usage views, by the names the views give them. A filter entry
@@ -51,8 +56,9 @@
 	// variables
 	public static final ColumnInfo VAR_NAME = new ColumnInfo("VariableName"); //$NON-NLS-1$
 	/**
-	 * getColumn and RowHeaderInfo.indexOf both compare with equalsIgnoreCase, so the lower-case
-	 * first letter of this name makes no difference when it is matched.
+	 * getColumn and RowHeaderInfo.indexOf both match names ignoring case in the sense of
+	 * equalsIgnoreCase, so the lower-case first letter of this name makes no difference when it is
+	 * matched.
 	 */
 	public static final ColumnInfo VAR_IS_GLOBAL = new ColumnInfo("isGlobal"); //$NON-NLS-1$
 	public static final ColumnInfo VAR_VISIBILITY = new ColumnInfo("VarVisibility"); //$NON-NLS-1$
@@ -88,7 +94,8 @@
 	public static final ColumnInfo JOB_ID = new ColumnInfo("JobId"); //$NON-NLS-1$
 	/**
 	 * The JCL job, step and DD columns each carry their own prefix, which keeps every name in this
-	 * class distinct even when case is ignored, as getColumn needs.
+	 * class distinct even when case is ignored. getColumn needs that, and the class refuses to load
+	 * when two names are equal ignoring case.
 	 */
 	public static final ColumnInfo JOB_NAME = new ColumnInfo("JobName"); //$NON-NLS-1$
 	public static final ColumnInfo JOB_MEMBER_NAME = new ColumnInfo("JobMemberName"); //$NON-NLS-1$
@@ -186,8 +193,10 @@
 	// catalog API
 	public static final ColumnInfo CATALOG_API = new ColumnInfo("CatalogApiName"); //$NON-NLS-1$
 	/**
-	 * Keep new columns above CTRLM_HEADER_INFO: static fields are initialized in textual order, so
-	 * a column declared after the header would still be null when the header copies its list.
+	 * Keep new columns above CTRLM_HEADER_INFO and so above the column index that follows it: static
+	 * fields and blocks are initialized in textual order, so a column declared after the header
+	 * would still be null when the header copies its list, and one declared after the index would
+	 * still be null when the index reads it, which makes loading the class fail.
 	 */
 	public static final ColumnInfo CATALOG_SERVICE = new ColumnInfo("CatalogServiceName"); //$NON-NLS-1$
 	public static final ColumnInfo CATALOG_TARGET = new ColumnInfo("CatalogTargetName"); //$NON-NLS-1$
@@ -197,6 +206,42 @@
 			CTRLM_JOB, CTRLM_JOB_ID, JCL_JOB_ID, JCL_JOB_NAME, CTRLM_JOB_MEMBER_NAME);
 
 	/**
+	 * Every column of this class under its folded name (see key), sorted by that key. Filled once
+	 * when the class is loaded, after all the constants above have their values.
+	 */
+	private static final Map<String, ColumnInfo> COLUMNS_BY_KEY;
+
+	static {
+		Map<String, ColumnInfo> columns = new TreeMap<String, ColumnInfo>();
+		Map<String, String> fieldNames = new HashMap<String, String>();
+		for (Field f : DatabaseMetadata.class.getFields()) {
+			// The static check and the exact type test skip CTRLM_HEADER_INFO, which is a
+			// RowHeaderInfo, so only single columns are indexed.
+			if (Modifier.isStatic(f.getModifiers()) && f.getType() == ColumnInfo.class) {
+				ColumnInfo c;
+				try {
+					// The field is static, so it is read with a null receiver.
+					c = (ColumnInfo) f.get(null);
+				} catch (IllegalAccessException e) {
+					// The fields are public, so reading them is not expected to fail.
+					throw new IllegalStateException(e);
+				}
+				if (c == null) {
+					throw new IllegalStateException("Column " + f.getName() + " is declared after the column index"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				String k = key(c.getName());
+				String other = fieldNames.put(k, f.getName());
+				if (other != null) {
+					throw new IllegalStateException("Columns " + other + " and " + f.getName() //$NON-NLS-1$ //$NON-NLS-2$
+							+ " have names that are equal ignoring case: " + c.getName()); //$NON-NLS-1$
+				}
+				columns.put(k, c);
+			}
+		}
+		COLUMNS_BY_KEY = Collections.unmodifiableMap(columns);
+	}
+
+	/**
 	 * Private so that the class stays a holder of constants and the static lookup.
 	 */
 	private DatabaseMetadata() {
@@ -207,34 +252,46 @@
 	 *         not a column
 	 */
 	public static ColumnInfo getColumn(String name) {
-		// getFields gives the public fields in no fixed order, and each call scans all of them, so
-		// the cost grows with the number of constants. If two strings were equal ignoring case,
-		// which constant came back would be unspecified.
-		for (Field f : DatabaseMetadata.class.getFields()) {
-			// The static check and the exact type test skip CTRLM_HEADER_INFO, which is a
-			// RowHeaderInfo, so only single columns can be returned.
-			if (Modifier.isStatic(f.getModifiers()) && f.getType() == ColumnInfo.class) {
-				try {
-					// The field is static, so it is read with a null receiver. The shared constant
-					// itself comes back, which getRowHeaderInfo relies on: its contains check
-					// finds it by identity, so entries keyed "PROGRAMNAME" and "ProgramName" both
-					// yield PRG_NAME and it is added once.
-					ColumnInfo c = (ColumnInfo) f.get(null);
-					// For example, getColumn("programname") returns PRG_NAME, since "ProgramName"
-					// equals it ignoring case. A null name never matches, because
-					// equalsIgnoreCase(null) is false, so it reaches the final return.
-					if (c.getName().equalsIgnoreCase(name)) {
-						return c;
-					}
-				} catch (IllegalAccessException e) {
-					// The fields are public, so reading them is not expected to fail; the checked
-					// exception is wrapped so that callers need no throws clause.
-					throw new IllegalStateException(e);
-				}
-			}
-		}
-		// Reached for a null name or one that no constant carries; callers such as
-		// getRowHeaderInfo get the null as it is.
-		return null;
+		// A null name is no column; callers such as getRowHeaderInfo get the null as it is.
+		if (name == null) {
+			return null;
+		}
+		// The shared constant itself comes back, which getRowHeaderInfo relies on: its contains
+		// check finds it by identity, so entries keyed "PROGRAMNAME" and "ProgramName" both yield
+		// PRG_NAME and it is added once. A name no constant carries gives null.
+		return COLUMNS_BY_KEY.get(key(name));
+	}
+
+	/**
+	 * @return the column of this class with the given name (case ignored)
+	 * @throws IllegalArgumentException when the name is null or not a column
+	 */
+	public static ColumnInfo requireColumn(String name) {
+		ColumnInfo c = getColumn(name);
+		if (c == null) {
+			throw new IllegalArgumentException("Unknown usage column: " + name); //$NON-NLS-1$
+		}
+		return c;
+	}
+
+	/**
+	 * @return every column of this class, each once, ordered by name ignoring case; the collection
+	 *         cannot be modified
+	 */
+	public static Collection<ColumnInfo> getColumns() {
+		return COLUMNS_BY_KEY.values();
+	}
+
+	/**
+	 * Folds a name so that two names get the same key when equalsIgnoreCase holds between them:
+	 * each char is upper-cased and then lower-cased, the same per-char test equalsIgnoreCase
+	 * applies, and the length stays as it is.
+	 */
+	private static String key(String name) {
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 }
